Replacing a demand's attachments can go wrong silently. If clearing the old rows fails, the error is only printed and the new rows are still inserted, so the demand ends up with old and new attachments mixed. A replace whose clearing step fails should fail as a whole and store none of the new rows. A plain delete by demand id should keep printing its error without throwing.

insertAttachs is meant to be a replace: inside the body handed to DbTxUtils.executeInTx it first clears the demand's rows and then builds the insert statement for the new ones. The clearing step goes through delAttachByDemandId, the public method, which wraps its execSQL in a catch that prints the stack trace and returns normally. That is tolerable for a standalone delete, but inside the transaction it hides the one failure that matters. The run method is declared to throw Exception, yet a failed delete never gets that far, so the code carries on to the inserts as though the old rows were gone.

Take demand "d1" with stored files A, B and C, and a call that passes D and E. When the delete works, the table ends with D and E, today and afterwards. When the delete throws and the inserts then succeed, today's code leaves A, B, C, D and E, with only a printed trace to show for it. With the error allowed out of run, the insert statement is never reached, so A, B and C stay and neither D nor E is added. An empty list shows the same gap: today a failed delete looks like a successful clearing, whereas afterwards the failure leaves run.

I don't want to make delAttachByDemandId itself throw. DemandHandlePushTable and DemandPushTable both call it directly, and they get a call that prints database errors and returns. Having it return a success flag would mean changing a method that comes from the interface, and insertAttachs would still have to turn false back into an exception. Splitting the statement into a private method that lets errors through gives each path what it needs: the public delete keeps its catch, and the transaction body calls the private one directly. The SQL text, the bound demand id and the YLog line stay in one place.

The private method takes the database as a parameter, so the transaction can pass the db that run receives instead of fetching one from DatabaseManager. Those are probably the same object, but using the handle given to the body is the safer reading of what belongs to the transaction. The public method still fetches its database outside the try, so a failure there escapes as it does now.

What the callers of insertAttachs notice depends on how executeInTx treats an exception from its body. I expect it to roll back, and it either rethrows or reports; that still has to be checked, along with whether the two push tables call this inside a transaction of their own. A test should make the delete fail while inserts would succeed, for instance with a trigger that aborts deletes, and assert that "d1" still has exactly its three old rows. It should also assert that delAttachByDemandId under the same trigger returns without throwing, and that an ordinary replace leaves only the new rows.

@@ -77,7 +77,9 @@
                 // Clearing the demand's old rows first makes the call a replace. Inserting two
                 // files for a demand that had three leaves exactly two rows, and an empty list
                 // just removes all of that demand's attachments.
-                delAttachByDemandId(demandId);
+                // A failed delete must leave this body as an exception. delAttachByDemandId would
+                // swallow it, and the new rows would then be added next to the old ones.
+                deleteDemandRows(db, demandId);
                 String sql = String.format(Locale.getDefault(),
                         "insert into %s (%s,%s,%s,%s) values (?, ?, ?, ?)",
                         "DemandAttachTable",
@@ -176,17 +178,26 @@
         return false;
     }
 
+    /**
+     * Deletes the demand's rows on the given database and lets any database error through, so
+     * each caller decides whether a failed delete may be ignored.
+     */
+    private void deleteDemandRows(SQLiteDatabase db, String demandId){
+        String sql = String.format(Locale.getDefault(),
+                "delete from %s where %s = ?",
+                "DemandAttachTable",
+                "DEMAND_ID");
+        YLog.d(sql);
+        db.execSQL(sql, new Object[]{demandId});
+    }
+
     @Override
     public synchronized void delAttachByDemandId(String demandId){
-        String sql = String.format(Locale.getDefault(),
-                "delete from %s where %s = ?",
-                "DemandAttachTable",
-                "DEMAND_ID");
-        YLog.d(sql);
-        SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
-
-        try{
-            db.execSQL(sql, new Object[]{demandId});
+        SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
+
+        // Nothing else depends on a standalone delete here, so its error is only printed.
+        try{
+            deleteDemandRows(db, demandId);
         }catch (Exception e){
             e.printStackTrace();
         }
